The cash operation sub type row model keeps its column list in three places that must be kept in step by hand. There is the array size, the property declarations and the index-by-index filling of the array in the static block. A new column that misses one of them either breaks class loading or leaves a hole in the table's columns. Every setter also repeats the same store-then-return pair. The model should name each column once and state the chained-setter pattern once. Its table, properties, column order and setter behaviour must stay exactly as they are.

Today the static fields are built in a fixed order that works around a cycle. The properties array is created empty with a length of 6, and the table is built from that empty array with the literal "order_sub_type". The model name is then built from table.getName(), and each property is bound to that model name. Only at the end does the static block write id, orderType, code, name, accountId and sortOrder into slots 0 to 5. The comment above the array says outright that the size 6 has to match the six columns placed later.

The cycle is the root of the awkwardness. The model name needs only the table name, a plain string. Because it asks the table for that string, the table has to exist before any property. The table in turn wants the array, so the array has to exist before its contents. If the model name takes the table name directly, the cycle disappears. The properties can then be declared first, the array can be written as an initializer listing them, and the table can be built last from the filled array.

The cost of the present shape is easy to show. Suppose a seventh column is declared and assigned to properties[6] while the length stays 6. Class initialisation then throws an ArrayIndexOutOfBoundsException, which surfaces as an ExceptionInInitializerError the first time anything touches the class. The database setup registers OrderSubTypeOnlyDB.table, so that would be early. Now suppose the length is raised to 7 but the assignment is forgotten. properties[6] stays null and the table silently carries a null column. With an array initializer neither mistake can be made. The length is whatever the list holds, and a column either is in the list or is not.

I choose this over lesser fixes the code suggests. I could keep the empty array and replace the hard-coded 6 with a count of some kind, but nothing in the file holds such a count except the list itself. I could also keep the static block and just add a check of the array length, but that guards the bookkeeping instead of removing it. Naming the table once in a private TABLE_NAME constant serves both the model name and the table, so the string is not written twice either.

The new order is TABLE_NAME, then modelName, then the six properties, then properties as an initializer of those six in the same order, then table. The static block keeps only table.setRowIdProperty(id). The column order is unchanged: index 0 is still id and index 5 is still sortOrder, and properties.length is still 6. The public names properties, table, modelName and the six property fields keep their names and types. The array is still a Property<?>[], and an initializer for that type is legal.

One difference in timing is worth a thought. Before, the Table constructor received an array of nulls that was filled afterwards. Now it receives the finished array. The old code could only have worked if the constructor keeps the reference rather than reading the contents, so handing it a full array is at least as safe. The table's name comes from the same literal as before, so table.getName() should still give "order_sub_type". That is probably a plain getter on the stored string, and it is worth confirming in a test.

The static field DEFAULT_VALUES is still declared after the static block, so the comment saying every property exists by then stays true. If anything it is truer, since the properties now exist before the table does. The header comment describes the old order of building the array, the table, the model name and the properties, and says the static block fills the array. Both parts become false, so I rewrite it to the new order: model name, properties, array, table, and a static block that only marks the row id. The comment on the property declarations changes too. It now says the model name takes the table name directly.

The second piece of duplication sits in the setters. Each of setOrderType, setCode, setName, setAccountId and setSortOrder writes set(property, value) and then return this. I fold that pair into one private generic helper, withValue(Property<T>, T), which calls set and returns this. Each setter then becomes a single return statement. The helper is private, so it adds nothing to the model's surface. Its generic signature keeps the same type pairing set already enforces: a StringProperty can only take a String, and an IntegerProperty only an Integer. The javadoc about setters returning this stays accurate and stays above setOrderType.

Callers see no difference. The DAO builds its query from OrderSubTypeOnlyDB.table and orders by OrderSubTypeOnlyDB.sortOrder.asc(), both of which keep their names and values. The mappers call setOrderType, setCode, setName and setAccountId one at a time on a new instance and read back through the getters. For setCode("A1") the old setter stores "A1" under code and returns the same object, and the new one does exactly that through the helper, so getCode() gives "A1" in both. A null passed to setSortOrder is still stored as null and read back as null, because the helper passes the value straight to set.

Nothing persisted changes. The table name, the column names, the primary key constraint on _id and the column order are all identical, so the schema created from this table is the same and no migration is involved.

A test should pin down the result of the reshuffle. properties.length should equal 6. properties should hold id, orderType, code, name, accountId and sortOrder at indices 0 to 5 with no nulls. table.getName() should equal "order_sub_type", and getRowIdProperty() should be the same object as id. A round trip through the chained setters should read back every value set, including a null sort order. A second check that loading the class and creating DEFAULT_VALUES does not throw would guard the new initialisation order.

@@ -1,8 +1,8 @@
 /*
  * SquiDB row model for sub types of cash operations: the operation type, a code, a name, an
- * account id and a sort position. At class load the static fields build the array, the table, the
- * model name and the properties, and the static block fills the array. The getters and chained
- * setters read and write one row.
+ * account id and a sort position. At class load the static fields build the model name, the
+ * properties, the column array from those properties and then the table; the static block only
+ * marks the row id. The getters and chained setters read and write one row.
  */
 package ru.melvono.belrobex.db.specs;
 
@@ -17,15 +17,13 @@
  */
 public class OrderSubTypeOnlyDB extends TableModel {
 
+    private static final String TABLE_NAME = "order_sub_type";
+
     /**
-     * The size 6 must match the six columns placed in the static block.
+     * Each property below is bound to this model name, so it is declared first. It takes the table
+     * name directly, so it does not wait for the table.
      */
-    public static final Property<?>[] properties = new Property<?>[6];
-    public static final Table table = new Table(OrderSubTypeOnlyDB.class, properties, "order_sub_type", null);
-    /**
-     * Each property below is bound to this model name, so it is declared first.
-     */
-    public static final TableModelName modelName = new TableModelName(OrderSubTypeOnlyDB.class, table.getName());
+    public static final TableModelName modelName = new TableModelName(OrderSubTypeOnlyDB.class, TABLE_NAME);
 
     /**
      * The constraint text makes _id the auto-increment primary key.
@@ -37,16 +35,16 @@
     public static final Property.IntegerProperty accountId = new Property.IntegerProperty(modelName, "accountId");
     public static final Property.IntegerProperty sortOrder = new Property.IntegerProperty(modelName, "sortOrder");
 
+    /**
+     * The columns in table order, listed once from the properties above; the array length follows
+     * from the list.
+     */
+    public static final Property<?>[] properties = {id, orderType, code, name, accountId, sortOrder};
+    public static final Table table = new Table(OrderSubTypeOnlyDB.class, properties, TABLE_NAME, null);
+
     static {
-        // Sets id as the row id before the array is filled; getRowIdProperty returns the same
-        // property.
+        // Sets id as the row id; getRowIdProperty returns the same property.
         table.setRowIdProperty(id);
-        properties[0] = id;
-        properties[1] = orderType;
-        properties[2] = code;
-        properties[3] = name;
-        properties[4] = accountId;
-        properties[5] = sortOrder;
     }
 
     /** Built after the static block above, so every property exists; no column declares a DEFAULT. */
@@ -62,6 +60,14 @@
         return DEFAULT_VALUES;
     }
 
+    /**
+     * Stores one column value and returns this, the shared body of every chained setter.
+     */
+    private <T> OrderSubTypeOnlyDB withValue(Property<T> property, T value) {
+        set(property, value);
+        return this;
+    }
+
     public String getOrderType() {
         return get(orderType);
     }
@@ -70,8 +76,7 @@
      * Each setter returns this so that a row can be filled in one chain.
      */
     public OrderSubTypeOnlyDB setOrderType(String value) {
-        set(orderType, value);
-        return this;
+        return withValue(orderType, value);
     }
 
     public String getCode() {
@@ -79,8 +84,7 @@
     }
 
     public OrderSubTypeOnlyDB setCode(String value) {
-        set(code, value);
-        return this;
+        return withValue(code, value);
     }
 
     public String getName() {
@@ -88,8 +92,7 @@
     }
 
     public OrderSubTypeOnlyDB setName(String value) {
-        set(name, value);
-        return this;
+        return withValue(name, value);
     }
 
     public Integer getAccountId() {
@@ -97,8 +100,7 @@
     }
 
     public OrderSubTypeOnlyDB setAccountId(Integer value) {
-        set(accountId, value);
-        return this;
+        return withValue(accountId, value);
     }
 
     /**
@@ -109,7 +111,6 @@
     }
 
     public OrderSubTypeOnlyDB setSortOrder(Integer value) {
-        set(sortOrder, value);
-        return this;
+        return withValue(sortOrder, value);
     }
 }
